Calling the encoder for PlaceholderMessageC gives nothing useful to go on. Every call fails with a bare NullPointerException that has no message, which looks like a null argument bug rather than an encoder that writes no fields. The tag layout is also unprotected: if a later descriptor reuses a tag or gets one below 1, the class loads anyway and the clash only shows up as corrupted or ambiguous output. Encoding should fail with an encoding error that names the message type and says its fields are not written. A bad or duplicate tag should stop class loading with a message naming the fields involved.

Today `encode` consists of `throw null;`, preceded by a comment saying it always fails with a NullPointerException. Whatever `PlaceholderMessageC` and `ObjectEncoderContext` a caller passes, the result is an NPE whose message is null. Someone reading a stack trace sees an NPE thrown from `encode` and will reasonably suspect that `stats` or `writer` was null. In fact the encoder simply writes none of its seven fields. The exception type and the empty message both point the wrong way.

The encoder is registered for `PlaceholderMessageC` in the encoder registry, so this is the failure anyone encoding that message actually gets. The firebase encoders library this file already uses has an exception meant for this situation, `EncodingException`, a RuntimeException. Throwing it with a message that names the encoder, the message type, and the fact that none of the values for its fields (tags 1 to 7) are written says exactly what is going on.

Because both NPE and `EncodingException` are runtime exceptions, any caller that catches RuntimeException still catches it. Only code that catches NullPointerException specifically would see a difference, and that is the difference this task asks for. I considered throwing an IOException, which the signature already declares. An IOException suggests a transport or stream problem, though, and this is an encoding limitation, so the library's own encoding exception fits better.

The second weakness is in the static block. It repeats the same three steps seven times: a new `FieldConfigBuilder`, `setTag`, then `FieldDescriptor.builder(name).withProperty(...)`. The only guard on tags is a comment saying the next free one is 8. Nothing stops a copy-paste that keeps `setTag(2)` for a new field, or a tag of 0. Either would load silently and produce output where two fields share a number, or carry one that is not valid. Since the descriptors are built exactly once at class load, that is also the cheapest place to check them.

I want a single private static helper that takes the field name, the tag and a map from tag to field name. It rejects a tag below 1 and rejects a tag already in the map, naming the field that holds it. Otherwise it performs the same three builder steps and returns the descriptor. The static block then becomes one line per descriptor with the tags written once.

The alternative the code suggests is to keep the three-step groups and add a separate check line to each. That leaves every tag literal written twice, once for `setTag` and once for the check, and the two copies can drift apart. Folding the check into the builder call avoids that.

The resulting descriptors are identical to today's: the same names, tags 1 through 7, and the same property built from a `FieldConfigBuilder`. Declaration order is unchanged, and the static-block comment about tag 8 stays true.

Two examples. A call `encode(stats, writer)` with any arguments today throws a NullPointerException with message null. Afterwards it throws an EncodingException reading "ImageDetectionStatsEncoder cannot encode PlaceholderMessageC: values for its 7 fields (tags 1 to 7) are not written". Now suppose someone writes `describe("imageFormat", 2, usedTags)` by mistake. Today's structure would let both imageSource and imageFormat carry tag 2. With the check, class initialization throws an IllegalStateException, "Field imageFormat reuses tag 2, already assigned to imageSource", wrapped in an ExceptionInInitializerError on first use. Later uses of the class then get NoClassDefFoundError, as with any failed static initializer. A tag of 0 gives "Field … has tag 0; tags must be 1 or greater".

Edge cases are limited. The map is local to the static block, so it is discarded after loading. `INSTANCE` is initialized before the static block, but the constructor touches no descriptor, so order does not matter. The field-level comment stating the descriptors are fixed at class load should mention the new check, and the comment in `encode` has to describe the new exception instead of the NPE.

A test should pin down three things. Loading the class succeeds with the current seven tags. `encode` throws EncodingException rather than NullPointerException, with a message that mentions PlaceholderMessageC. Encoders that use this class through the registry still get the shared `INSTANCE`.

@@ -5,11 +5,14 @@
  */
 package app.inference.logging;
 
+import com.google.firebase.encoders.EncodingException;
 import com.google.firebase.encoders.FieldDescriptor;
 import com.google.firebase.encoders.ObjectEncoder;
 import com.google.firebase.encoders.ObjectEncoderContext;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Encoder for PlaceholderMessageC with seven keys. Their tags run 1 to 7 in declaration order.
@@ -22,7 +25,8 @@
 
     /**
      * Each descriptor pairs a field name with a tag; both are fixed at class load and never change
-     * afterwards.
+     * afterwards. A tag below 1, or a tag shared by two fields, fails class loading with a message
+     * naming the fields involved.
      */
     private static final FieldDescriptor durationMsKey;
 
@@ -39,47 +43,49 @@
     private static final FieldDescriptor rotationDegreesKey;
 
     static {
-        // Every descriptor follows the same three steps: a new config builder, set the tag, then
-        // attach the built config as a property of the named descriptor.
-        FieldConfigBuilder durationMsConfig = new FieldConfigBuilder();
-        durationMsConfig.setTag(1);
-        durationMsKey = FieldDescriptor.builder("durationMs").withProperty(durationMsConfig.build()).build();
-
-        FieldConfigBuilder imageSourceConfig = new FieldConfigBuilder();
-        imageSourceConfig.setTag(2);
-        imageSourceKey = FieldDescriptor.builder("imageSource").withProperty(imageSourceConfig.build()).build();
-
-        FieldConfigBuilder imageFormatConfig = new FieldConfigBuilder();
-        imageFormatConfig.setTag(3);
-        imageFormatKey = FieldDescriptor.builder("imageFormat").withProperty(imageFormatConfig.build()).build();
-
-        FieldConfigBuilder imageByteSizeConfig = new FieldConfigBuilder();
-        imageByteSizeConfig.setTag(4);
-        imageByteSizeKey = FieldDescriptor.builder("imageByteSize").withProperty(imageByteSizeConfig.build()).build();
-
-        FieldConfigBuilder imageWidthConfig = new FieldConfigBuilder();
-        imageWidthConfig.setTag(5);
-        imageWidthKey = FieldDescriptor.builder("imageWidth").withProperty(imageWidthConfig.build()).build();
-
-        FieldConfigBuilder imageHeightConfig = new FieldConfigBuilder();
-        imageHeightConfig.setTag(6);
-        imageHeightKey = FieldDescriptor.builder("imageHeight").withProperty(imageHeightConfig.build()).build();
-
-        FieldConfigBuilder rotationDegreesConfig = new FieldConfigBuilder();
-        rotationDegreesConfig.setTag(7);
+        // Every descriptor is built by describe(), which rejects a tag below 1 or a tag already
+        // taken by an earlier descriptor, so a clash fails here at class load.
+        Map<Integer, String> usedTags = new HashMap<>();
+        durationMsKey = describe("durationMs", 1, usedTags);
+        imageSourceKey = describe("imageSource", 2, usedTags);
+        imageFormatKey = describe("imageFormat", 3, usedTags);
+        imageByteSizeKey = describe("imageByteSize", 4, usedTags);
+        imageWidthKey = describe("imageWidth", 5, usedTags);
+        imageHeightKey = describe("imageHeight", 6, usedTags);
         // A new descriptor added here needs a tag other than those already set, so the next free
         // one is 8.
-        rotationDegreesKey = FieldDescriptor.builder("rotationDegrees").withProperty(rotationDegreesConfig.build()).build();
+        rotationDegreesKey = describe("rotationDegrees", 7, usedTags);
     }
 
     @Override
     public final void encode(PlaceholderMessageC stats, ObjectEncoderContext writer) throws IOException {
-        // Always fails with a NullPointerException.
-        throw null;
+        // No field values are written yet; fail with an encoding error that says so instead of a
+        // bare NullPointerException that looks like a null argument.
+        throw new EncodingException(
+                "ImageDetectionStatsEncoder cannot encode PlaceholderMessageC: values for its 7 fields"
+                        + " (tags 1 to 7) are not written");
     }
 
     /**
      * Private constructor; INSTANCE is the only way to reach this encoder.
      */
     private ImageDetectionStatsEncoder() {}
+
+    /**
+     * Builds the descriptor for one field, failing if its tag is below 1 or already belongs to
+     * another field of this message.
+     */
+    private static FieldDescriptor describe(String name, int tag, Map<Integer, String> usedTags) {
+        if (tag < 1) {
+            throw new IllegalStateException("Field " + name + " has tag " + tag + "; tags must be 1 or greater");
+        }
+        String previous = usedTags.put(tag, name);
+        if (previous != null) {
+            throw new IllegalStateException(
+                    "Field " + name + " reuses tag " + tag + ", already assigned to " + previous);
+        }
+        FieldConfigBuilder config = new FieldConfigBuilder();
+        config.setTag(tag);
+        return FieldDescriptor.builder(name).withProperty(config.build()).build();
+    }
 }
